DeviceInfo can set the screen brightness of the current page, but the control only goes one way. A caller cannot find out which brightness the page has now, or whether it has one of its own. It also cannot move the brightness up or down from the present level, and it cannot let the page follow the system again. Add these abilities on the same 0..100 scale, for the top page only. Existing brightness calls must keep their results, and the system setting must not be touched. Without this, a second brightness gesture has no correct starting level.

The brightness part of DeviceInfo has two members today. systemLight reads Settings.System.SCREEN_BRIGHTNESS and scales it to 0..100, and setAppScreenLight writes a level into the window of ActivityUtil.topActivity. The first looks at the system setting and the second at one window, so neither of them can tell what the other has done. Nothing here reads the window's value back, and nothing removes it.

The missing read shows as soon as brightness is changed twice on one page. Suppose the setting is absent, so that the default of 128 applies and systemLight gives 128 * 100 / 255, which is 50. A call with level 40 stores 0.4f in the window. systemLight still answers 50 afterwards, because the window is not the system setting. A caller that wants to go 10 brighter from there computes 60 from systemLight, although the page is at 40 and the right answer is 50.

The missing way back is just as concrete. On Android a window has no brightness of its own while screenBrightness is negative, and the platform constant for that is BRIGHTNESS_OVERRIDE_NONE, which is -1. A caller might try setAppScreenLight(-1) to get there. The level is clamped with coerceIn(0, 100), so -1 becomes 0 and the window gets 0.0f. That asks for the darkest screen instead of the system's brightness. The clamp is right for a level, so undoing needs an operation of its own.

VideoGestureView calls setAppScreenLight, and a gesture is exactly the kind of caller that needs a starting level and a relative step. It probably keeps its own idea of the level at the moment, which I would still have to check. I do not need to change it here. The current call stays valid, and the view can move to the new members later.

I want four small members: a flag for whether the page has its own brightness, the page's current level, a relative adjustment, and a reset. They are isAppScreenLightSet, appScreenLight, adjustAppScreenLight and resetAppScreenLight. The names follow setAppScreenLight, so they sit together in completion, and all of them are @JvmStatic like the other public members, because the object should stay convenient to use from Java.

The obvious alternative is to let systemLight return the window's value when there is one. I reject that because systemLight is documented as the system brightness, and a caller that relies on it would get a different number after a page changes its window. Another alternative is a field in DeviceInfo that remembers the last level passed to setAppScreenLight. That goes wrong when the top page changes, since the new page has its own window and its own attributes. Reading the window each time avoids stale state altogether.

A single mutable property for the page's level would look neat, but it does not fit. Its generated setter would have the same JVM signature as the existing setAppScreenLight(level: Int), and the two would clash. A read-only appScreenLight next to the existing function avoids this, and callers of setAppScreenLight notice nothing.

Both read members need the raw window value, so I put that into one private getter, topWindowBrightness. It goes through ActivityUtil.topActivity and its window with safe calls, and it answers BRIGHTNESS_OVERRIDE_NONE when either of them is null. That matches setAppScreenLight, which simply returns in the same situation: no window means no brightness of its own. isAppScreenLightSet is then a plain comparison with zero, and it correctly counts 0.0f as a brightness that the page has set.

appScreenLight falls back to systemLight when the raw value is negative, because the system brightness is what such a page follows. Otherwise it multiplies by 100 and rounds. I round instead of truncating because most levels have no exact Float after the division by 100, and because other code may write any fraction into the window. A value of 0.498f should read as 50, while truncation would give 49. The result is also clamped to 0..100, so a system value above 255 cannot push this level out of its documented range. systemLight itself keeps its formula.

adjustAppScreenLight adds a step to appScreenLight, passes the sum to setAppScreenLight, and returns appScreenLight again. With the page at 40, a step of 10 stores 0.5f and returns 50. A step of 80 gives the sum 120, which the existing clamp turns into 1.0f, and the return value is 100. On a page without its own brightness and a system level of 50, a step of -20 starts from 50 and leaves the page at 30. Reading the level back at the end means that the clamp lives in one place, and that a call without a window reports the unchanged system level.

Two edge cases of the step deserve care. A step of 0 must not write anything, because otherwise a page that follows the system would be pinned to the system's present level by a call that asks for no change. So 0 returns the current level at once. A very large step such as Int.MAX_VALUE would overflow when it is added to the level, and the negative sum would then be clamped to 0. I limit the step to -100..100 first, which loses nothing because the whole scale is 100 wide.

resetAppScreenLight takes the same top window as the setter and assigns the attributes back with screenBrightness set to BRIGHTNESS_OVERRIDE_NONE. After level 40 and a reset, isAppScreenLightSet is false and appScreenLight returns 50 again in the example above. Like the setter, it returns quietly when there is no top activity or window. It acts on the page that is on top at the time of the call, so a page that wants to undo its own brightness has to call it while it is still the top page. The comment should say so.

The number 100 now matters in several members, so I give it a private constant, MAX_LIGHT, and use it in systemLight and setAppScreenLight too. In systemLight it is the same Int in the same order of operations, so 128 still gives 50. In setAppScreenLight the divisor is MAX_LIGHT.toFloat(), which is 100f, so level 150 still gives 1.0f and level 40 still gives 0.4f. The only import I need is WindowManager, for the platform constant. The comments on systemLight and setAppScreenLight should point to the new members, since the difference between system and page brightness is easy to miss.

A test should pin down the round trip: every level from 0 to 100 that is set must be read back unchanged. It should also check that 0 counts as set, that a reset makes the page report the system level, and that steps past either end stop at 0 and 100. A zero step on an untouched window should leave screenBrightness negative. Finally, with no top activity, reading and stepping should return the system level, clamped to 0..100, and a reset should do nothing. These tests need an activity with a real or simulated window, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts: the package label, version code and name, the brand, model and
- * build strings, display size and screen brightness. Package lookups catch their failures and
+ * build strings, display size and screen brightness. The brightness of the top page can also be
+ * read, set, stepped and handed back to the system. Package lookups catch their failures and
  * return an empty string or 0 instead. userAgent combines the WebView default agent with app name,
  * version, model and network type, then escapes characters that are not printable ASCII. Several
  * members read BaseApplication.instance, so that instance must exist before they are used.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.view.WindowManager
 import android.webkit.WebSettings
 import com.zy.lss.basehabit.BaseApplication
 import com.zy.lss.basehabit.utils.ActivityUtil
@@ -20,6 +22,11 @@
  *  关于设备的基本信息
  */
 object DeviceInfo {
+
+    /**
+     * 亮度等级的最大值，系统亮度和页面亮度都按 0..100 的等级换算
+     */
+    private const val MAX_LIGHT = 100
 
     /**
      * 获取app的名字
@@ -164,13 +171,45 @@
 
     /**
      * 系统屏幕亮度，0..100
+     * 只读取系统设置，不受 setAppScreenLight 影响；页面当前的亮度见 appScreenLight
      */
     @JvmStatic
     val systemLight: Int
-        get() = Settings.System.getInt(BaseApplication.instance.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) * 100 / 255
+        get() = Settings.System.getInt(BaseApplication.instance.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) * MAX_LIGHT / 255
+
+    /**
+     * 顶层页面窗口的原始亮度值，负数表示窗口没有自己的亮度
+     */
+    private val topWindowBrightness: Float
+        // No top activity, or no window, reads the same as a window that follows the system.
+        get() = ActivityUtil.topActivity?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * 当前页面是否设置了自己的屏幕亮度，false 表示跟随系统
+     */
+    @JvmStatic
+    val isAppScreenLightSet: Boolean
+        // 0 is a brightness like any other; only negative values mean that none is set.
+        get() = topWindowBrightness >= 0f
+
+    /**
+     * 当前页面的屏幕亮度，0..100
+     * 页面没有自己的亮度时，返回系统屏幕亮度
+     */
+    @JvmStatic
+    val appScreenLight: Int
+        get() {
+            val brightness = topWindowBrightness
+            // Rounded, not truncated, so that a level written by setAppScreenLight is read back
+            // as the same level.
+            val level = if (brightness < 0f) systemLight else Math.round(brightness * MAX_LIGHT)
+            return level.coerceIn(0, MAX_LIGHT)
+        }
 
     /**
      * 设置当前页面的屏幕亮度，0..100（只作用于顶层页面的窗口，不改系统设置）
+     * 需要恢复跟随系统时，调用 resetAppScreenLight
      */
     @JvmStatic
     fun setAppScreenLight(level: Int) {
@@ -178,6 +217,36 @@
         val window = ActivityUtil.topActivity?.window ?: return
         // The level is clamped to 0..100 and scaled to 0..1, so 150 gives 1.0f and 40 gives 0.4f;
         // assigning attributes back applies the change to that window only.
-        window.attributes = window.attributes.apply { screenBrightness = level.coerceIn(0, 100) / 100f }
+        window.attributes = window.attributes.apply { screenBrightness = level.coerceIn(0, MAX_LIGHT) / MAX_LIGHT.toFloat() }
+    }
+
+    /**
+     * 在当前页面亮度的基础上增减 step 个等级，返回调整后的亮度，0..100
+     * 页面没有自己的亮度时，从系统屏幕亮度开始调整
+     */
+    @JvmStatic
+    fun adjustAppScreenLight(step: Int): Int {
+        // A zero step must not pin a page that follows the system to the present system level.
+        if (step == 0) return appScreenLight
+        // The step is cut to the width of the scale first, so the sum cannot overflow;
+        // setAppScreenLight clamps the sum itself.
+        setAppScreenLight(appScreenLight + step.coerceIn(-MAX_LIGHT, MAX_LIGHT))
+        // Read back, so that without a window the unchanged system level is returned.
+        return appScreenLight
+    }
+
+    /**
+     * 取消当前页面自己的屏幕亮度，恢复跟随系统
+     * 只作用于调用时的顶层页面，页面需要在自己仍处于顶层时调用
+     */
+    @JvmStatic
+    fun resetAppScreenLight() {
+        // Does nothing when there is no top activity or it has no window.
+        val window = ActivityUtil.topActivity?.window ?: return
+        // setAppScreenLight cannot do this, because it clamps negative levels to 0, the darkest
+        // brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 }
